Seeking only works once the video is prepared. If the page asks for a position right after setting the data source, while the player is still preparing, or after a stop, the request goes straight to a MediaPlayer that cannot accept it and counts it as an error. Resuming a video at a saved position therefore depends on the page timing its call. A seek made in those states should be remembered and take effect when preparation finishes, including when a stopped player is restarted. The latest request wins, and setting a new data source forgets it. Seeking in every other state stays as it is.

Today seekTo passes its position directly to player.seekTo, whatever the state is. MediaPlayer accepts a seek only when it is prepared, started, paused or completed. The platform documents a seek in any other state as moving the player into its error state. So a page that knows the wanted position early is punished for saying so, although the request is perfectly reasonable.

Three of this class's states are affected in a way that can be repaired: 1 after a data source, 2 while preparing and 6 after a stop. Each of them leads to playback through a preparation, so there is a later moment at which the seek becomes legal. State 0 and state -1 are different, because nothing there promises a prepared player without a new data source. I leave those two going straight to the MediaPlayer, so they behave as they do now.

The file already has a pattern for this. restart sets startWhenPrepared, and the prepared listener performs the pending start once. A remembered position fits beside that flag, and I use a nullable Int because 0 is a legitimate position to ask for. The alternative is to make the page wait for onPrepared before seeking, but that moves the state tracking to every caller, when this proxy already knows the state.

Order in the prepared listener matters. I apply the held position after setState(3) and before onPrepared, so a page that starts playback from onPrepared does so with the seek already issued. A start left pending by restart also comes after it. The state report for 3 goes out first, and a page could seek again from inside that report. To keep the newest request the winner, seekTo always stores the position first and then applies it at once if no preparation is awaited. Applying it clears the field, so the listener finds nothing older to replay.

Take a page that sets a URL and calls seekTo(30000) in state 1. Under the present code player.seekTo(30000) runs on an unprepared player and ends as an error. With the change the proxy keeps 30000, passes through state 2, and on reaching state 3 calls player.seekTo(30000) before telling the page it is prepared. If the page asks for 30000 and then 45000 while preparing, only 45000 reaches the player. In state 4, seekTo(10000) is stored and handed over within the same call, so the player receives the same request as today.

Stopped players need a decision, because restart is described as playing from the start. The manager calls restart when it finds state 6, so that is how a stopped player gets going again. Dropping a seek made after the stop would silently ignore the user's choice, so restart from state 6 honours it through the prepared listener. Without such a seek, nothing is held and playback begins at the start. The comment on restart has to say this. A paused or playing player that is restarted still goes to 0.

A held position belongs to the video it was asked for. setDataSource therefore clears it right after player.reset(), otherwise a position meant for one URL would be applied to the next. The comment there needs to mention it too. Deferred seeks are still wrapped in command, so they count as use by the page just as immediate ones do. Since the held seek eventually goes through the real player.seekTo, the usual seek completion should follow after preparation rather than at the time of the call.

Tests should pin down a seek in state 1 and one in state 2 that both land after preparation, with no error reported. They should also cover the later of two seeks winning, a seek after stop followed by restart, and a new data source discarding an earlier seek. A last case should check that a seek while playing still reaches the player immediately.

@@ -38,6 +38,11 @@
     private var listener: IPlayerListener? = null
     private var imageLoader: ImageLoader? = null
     private var startWhenPrepared = false
+    /**
+     * Position in milliseconds of a seek that waits for the player to be prepared, or null when
+     * none is waiting.
+     */
+    private var pendingSeek: Int? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reports position and duration, then schedules itself again; the state check ends the loop on
@@ -52,10 +57,12 @@
     }
 
     init {
-        // Marks the player prepared and tells the page, then performs the start that restart left
-        // pending, once.
+        // Marks the player prepared, performs a seek that was waiting for this and tells the page,
+        // then performs the start that restart left pending, once.
         player.setOnPreparedListener {
             setState(3)
+            // Before onPrepared, so a page that starts from there starts at the wanted position.
+            applyPendingSeek()
             listener?.onPrepared()
             if (startWhenPrepared) {
                 startWhenPrepared = false
@@ -112,9 +119,11 @@
 
     /**
      * reset lets a new URL be set whatever state the MediaPlayer was in; the state then becomes 1.
+     * A seek still waiting was meant for the previous URL and is forgotten.
      */
     override fun setDataSource(url: String) = command {
         player.reset()
+        pendingSeek = null
         player.setDataSource(url)
         setState(1)
     }
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Plays again from the start: a stopped player is prepared again first.
+     * Plays again from the start: a stopped player is prepared again first, and then begins at the
+     * position of a seek made since the stop, if there was one.
      */
     override fun restart() = command {
         // A stopped player (6) must be prepared again; the flag makes the prepared listener call
@@ -157,7 +167,26 @@
         }
     }
 
-    override fun seekTo(positionMs: Int) = command { player.seekTo(positionMs) }
+    /**
+     * Seeks at once where the MediaPlayer can; before it is prepared the position is kept and
+     * applied by the prepared listener. Only the latest position is kept.
+     */
+    override fun seekTo(positionMs: Int) = command {
+        // Stored first in every case, so an older waiting seek can never follow a newer one.
+        pendingSeek = positionMs
+        if (!awaitsPrepare()) applyPendingSeek()
+    }
+
+    /**
+     * True in the states that lead to playback only through a preparation: 1, 2 and 6.
+     */
+    private fun awaitsPrepare(): Boolean = state == 1 || state == 2 || state == 6
+
+    private fun applyPendingSeek() {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        player.seekTo(position)
+    }
 
     /**
      * Not wrapped in command. The loop is stopped and the notification hidden before the
